Several checks in the one-to-100 chart test can pass without proving what they claim. The refresh check loops over whatever tiles each row holds, so a row with missing tiles passes silently. Nothing checks that a tap marks only its own tile. The back test's name says back stops the clip, but it only checks that mp is null, never that the player was released. The teardown test assumes exactly one player was created and never verifies it. The checks should fail whenever the chart misbehaves in these ways.

The test covers three behaviours of the chart: tapping a tile marks it and plays its number, refresh clears the marks, and leaving the screen by back or by teardown lets go of the media player. Each of these checks rests on an assumption that the test never asserts.

The refresh check walks every row in ROWS and, for each child index up to tiles.getChildCount(), expects box8. If a row's layout lost its tiles, or a refresh rebuilt a row with none, the inner loop runs zero times and the assertion never fires. The comment says "Covers every tile", but it only covers the tiles that happen to exist. The tap loop already assumes ten tiles per row. Row r, child r - 1, holds the number 11r - 10, which works only if row r starts at 10(r - 1) + 1. For row 3 that gives index 2 and the number 23, matching 21 + 2. So ten tiles per row is something the test already depends on, and it should check it. I plan a small private helper that looks up row r (1 to 10) through ROWS, asserts it has exactly ten children, and returns it. The tap loop and the refresh loop both go through it, so neither can pass on a short row.

I prefer that helper to a bare count assertion inside each loop. Three tests fetch rows, including the back test and the teardown test, which both take child 0 of row1. One place holding the "ten tiles" rule keeps them all consistent. A private static method in the test's own style, next to background, fits the file.

The second gap sits between the taps and the refresh. After each tap the test checks that the tapped tile became border, but it never checks the ninety untapped tiles. If a tap marked a whole row, or the wrong tile as well as the right one, every current assertion still holds. Refresh then sets everything back to box8, which hides the fault. So once the ten taps are done, I walk all ten rows and expect border at index r - 1 and box8 everywhere else. With the present lines, a chart that marks tiles 21 to 30 on the tap of 23 passes. With the new lines it fails at row 3, index 0, where box8 is expected and border is found.

The back test is called otherKeysLeaveItRunningAndBackStopsTheClipAndGoesToMenu3, and the header says back drops the player and that teardown "also" releases it. The only audio check is that chart.mp is null. A back handler that set mp to null without calling release would pass and leave the clip playing into Menu3. I add the same check the teardown test already uses: the first player's shadow state must be ShadowMediaPlayer.State.END after pressBack. Before back, I also assert that exactly one player exists and that the last clip started is AlphabetsUtil.letteraudios.get(1), the clip for the tile showing 1. That shows there really was a clip for back to stop, so the END check is not about some unrelated player. I expect assertOtherKeysLeaveItRunning to start no clip, since pressing other keys should not play anything, but the count assertion will confirm that.

The teardown test reads players.get(0) and relies on a comment claiming it is the only player created. If the tap made two players, say one created eagerly and one for the clip, get(0) could be the first one and already released while the one actually playing stays open. The test would still pass. With players holding two entries where entry 0 is END and entry 1 is still started, the present assertion passes. With the count assertion, assertEquals(1, players.size()) fails before teardown. players is probably the list the base class fills as players are created, and since get is already called on it, size should be available too. The comment then states the rule the test enforces instead of an assumption.

None of this loosens an existing assertion. The regex on the picture, the order and count of clipsStarted, the hundred clip, the border after each tap, the box8 after refresh, mp being null, Menu3 opening and isFinishing all stay. The new assertions only reject charts the old ones let through.

Comparing letteraudios.get(1) with lastClip() relies on the element type. played is a List<Integer> filled from letteraudios.get, so the element is an Integer, and lastClip() is already compared with an Integer. assertEquals therefore compares two boxed values through equals, as the existing hundred check does. No new imports are needed: ViewGroup, ShadowMediaPlayer and shadowOf are already imported.

What the suite should now pin down: every row holds ten tiles both before and after refresh, a tap marks exactly its own tile, back releases the one player the tap created instead of only forgetting it, and teardown releases that same single player. I also replace the loop over ROWS in the refresh check with a loop over row numbers, because the helper takes a row number. The ROWS constant stays, since the helper indexes it.

@@ -41,6 +41,16 @@
 		return shadowOf(tile.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the tiles of row r (1 to 10), after checking that the row holds its ten numbers, so
+	 * that a loop over a row cannot pass on a short or empty one.
+	 */
+	private static ViewGroup row(Oneto100 chart, int r) {
+		ViewGroup tiles = (ViewGroup) chart.findViewById(ROWS[r - 1]);
+		assertEquals(10, tiles.getChildCount());
+		return tiles;
+	}
+
 	@Test
 	public void tappedNumbersAreMarkedAndPlayedUntilRefresh() {
 		Oneto100 chart = start(Oneto100.class);
@@ -54,7 +64,7 @@
 		// One tile in every row: row r, tile r, the number 11r - 10 (1, 12, ..., 100).
 		List<Integer> played = new ArrayList<Integer>();
 		for (int r = 1; r <= 10; r++) {
-			View tile = ((ViewGroup) chart.findViewById(ROWS[r - 1])).getChildAt(r - 1);
+			View tile = row(chart, r).getChildAt(r - 1);
 			assertEquals(R.drawable.box8, background(tile));
 			tapOnScreen(tile);
 			assertEquals(R.drawable.border, background(tile));
@@ -66,10 +76,21 @@
 		assertEquals(played, clipsStarted());
 		assertEquals(Integer.valueOf(R.raw.hundred), lastClip());
 
+		// Each tap marks its own tile only: in row r, index r - 1 is border and the other nine are
+		// still box8.
+		for (int r = 1; r <= 10; r++) {
+			ViewGroup tiles = row(chart, r);
+			for (int k = 0; k < tiles.getChildCount(); k++) {
+				int expected = k == r - 1 ? R.drawable.border : R.drawable.box8;
+				assertEquals(expected, background(tiles.getChildAt(k)));
+			}
+		}
+
 		tapOnScreen(chart.findViewById(R.id.refresh));
-		// Covers every tile, not only the ten that were tapped.
-		for (int row : ROWS) {
-			ViewGroup tiles = (ViewGroup) chart.findViewById(row);
+		// Covers every tile, not only the ten that were tapped; row() checks that each row still
+		// holds its ten tiles.
+		for (int r = 1; r <= 10; r++) {
+			ViewGroup tiles = row(chart, r);
 			for (int k = 0; k < tiles.getChildCount(); k++) {
 				assertEquals(R.drawable.box8, background(tiles.getChildAt(k)));
 			}
@@ -80,9 +101,14 @@
 	public void otherKeysLeaveItRunningAndBackStopsTheClipAndGoesToMenu3() {
 		Oneto100 chart = start(Oneto100.class);
 		assertOtherKeysLeaveItRunning(chart);
-		tapOnScreen(((ViewGroup) chart.findViewById(R.id.row1)).getChildAt(0));
+		tapOnScreen(row(chart, 1).getChildAt(0));
+		// The tap on 1 has started its clip, so there is a clip for back to stop.
+		assertEquals(1, players.size());
+		assertEquals(AlphabetsUtil.letteraudios.get(1), lastClip());
 		pressBack(chart);
 		assertEquals(null, chart.mp);
+		// Dropping mp is not enough: the player it held must be released, not left playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertOpened(chart, Menu3.class);
 		assertTrue(chart.isFinishing());
 	}
@@ -90,9 +116,11 @@
 	@Test
 	public void leavingAnotherWayReleasesTheClip() {
 		ActivityController<Oneto100> chart = Robolectric.buildActivity(Oneto100.class).setup();
-		tapOnScreen(((ViewGroup) chart.get().findViewById(R.id.row1)).getChildAt(0));
+		tapOnScreen(row(chart.get(), 1).getChildAt(0));
+		// Only one tile was tapped, so exactly one player must exist; checking the count keeps
+		// players.get(0) from being an older player while the live one is left open.
+		assertEquals(1, players.size());
 		chart.pause().stop().destroy();
-		// Only one tile was tapped, so players.get(0) is the only player created.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 }
